The main list reads and parses the whole constitution JSON on the main thread every time its view is built, so the first screen stalls before anything is drawn. If the asset fails to parse, the parse error is only printed and the next line dereferences a null constitution, which crashes the app at launch. The list should be prepared in the background while the header and banner show right away. A bad asset should leave an empty list and a logged error instead of a crash. A load that is still running when the view goes away must not touch it.

Today onCreateView inflates the layout, binds it, and then calls loadItems, setupList and loadAd one after another. loadItems calls JsonHelper.readAsset and JsonHelper.parseConstitution directly, so the asset read and the JSON parse both happen on the main thread before onCreateView returns. A whole constitution with its preamble, sections and their articles is not a small document. The fragment cannot draw even its header until that work is finished, and it repeats it every time the view is rebuilt.

The second problem is in the same method. The JSONException is caught and only printed, constitution keeps its initial null, and the next lines call constitution.getPreamble() and constitution.getSections(). A malformed or truncated asset therefore produces a NullPointerException during onCreateView. Since StackChangeFragment opens a fresh MainListFragment through openFragment, this is also the screen users come back to, so the crash is not limited to the first launch.

What I want is for the header and the banner to appear immediately, for the rows to be built off the main thread, and for the list to be filled when they are ready. A parse failure should become an empty list plus a log line. Nothing the load produces should reach a view that is already gone.

I split loadItems into two parts. The pure part becomes a static buildItems(Context, String) that reads the asset, parses it, and returns the row list, or null when there is no constitution. It is static and takes its inputs as parameters, so it cannot reach a view or the fragment by accident and is safe to run on a worker thread. The preamble row is built exactly as before: its name comes from R.string.baslangic_header, its description is the parsed preamble, and it goes in first, followed by all sections. The rule that row 0 is the preamble and row n is section n − 1 does not change.

The background part is a small AsyncTask nested as a static class, LoadItemsTask. I could also use a plain Thread with a Handler, or an executor. AsyncTask already gives the split I need, doInBackground on a worker and onPostExecute on the main thread. It also lets a cancelled task skip onPostExecute, and it needs no new library. Making the class static and holding the fragment through a WeakReference means a slow parse does not keep a closed fragment alive. That is why the needed java.lang.ref.WeakReference import comes in together with android.os.AsyncTask and android.content.Context.

The task must not call getString or touch the fragment from the worker thread. So loadItems, which now only starts the task, resolves the preamble name on the main thread and passes it in along with getActivityContext().getApplicationContext(). Using the application context means the task keeps no strong reference to the activity. Reading an asset needs only the asset manager, which the application context provides. This assumes getActivityContext returns a Context, which is probably the case because it is already passed straight to readAsset and to the MainListAdapter constructor.

When the task finishes, onPostExecute hands the result to onItemsLoaded, but only if the fragment still exists and the task was not cancelled. onItemsLoaded clears loadTask and returns early if the fragment is no longer added or has no view. Otherwise it stores the rows in items and calls setupList. If the result is null, it logs "Constitution not loaded" through Logger.error, the same way loadAd reports its failure, and uses an empty list. The screen then shows its header and banner with no rows instead of crashing.

The lifecycle hook is a new onDestroyView that calls cancelLoad before the super call. cancelLoad cancels any running task without interrupting it and drops the reference. I use onDestroyView instead of onDestroy because the bound views belong to the view, not the fragment. If the list goes away while a parse is in progress, the task must not call setupList on a dead ListView. loadItems also calls cancelLoad first, so a rebuilt view never has two tasks racing to fill it.

setupList used to set the header text and hide the subheader as well. If it stayed that way, the header would only show after the parse, which works against the point of this change. I move those two lines into a new setupHeader that onCreateView calls right after binding. setupList keeps its public signature and now only creates the adapter over items and attaches it to listView. Its comment changes to say it runs once the background load has delivered items, since the old wording about running after loadItems is no longer true. The field comment on items also has to say that the list stays null until the load delivers it.

That null window matters for itemClick. Before the adapter exists the ListView has no rows, so a click should not be possible. Still, itemClick indexes items directly, so I add a guard that returns when items is null or the position is not less than items.size(). The branch itself is unchanged: position 0 opens StartFragment with the preamble row and every other position opens StackFragment with its section, through getMainActivity().openFragment. The ButterKnife binding still calls itemClick(parent, position) with the same signature.

Take a constitution with 7 sections as an example. Today the screen blocks while the asset is read and parsed, then shows 8 rows under the app name. With the new code the app name and the banner request appear at once. The same 8 rows arrive shortly after, and tapping row 3 still opens StackFragment with the third section. With an asset that throws JSONException, today onCreateView dies with a NullPointerException at getPreamble. With the new code, buildItems returns null, "Constitution not loaded" is logged, and the list has 0 rows under the app name.

There are a few edge cases. If the user leaves before the parse ends, onDestroyView cancels the task, onPostExecute is skipped, and nothing touches the views. If the fragment object itself is collected, the weak reference is empty and the result is dropped. If readAsset throws an unchecked exception it still surfaces, as it did before; this change only covers the parse failure the code already catches. loadAd and the resume, pause and destroy handling of the AdView are untouched, and the ad still loads in onCreateView right after the load is started.

A test should check three things. A valid asset yields the preamble row first, followed by every section in order. An asset that fails to parse yields an empty adapter and no crash. Destroying the view while the task is pending never calls setupList. With a synchronous executor it should also confirm that clicking position 0 still opens StartFragment and any later position opens StackFragment with items.get(position).

@@ -6,6 +6,8 @@
  */
 package belnevik.anayasa17.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import model.Constitution;
 import model.Section;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,17 +57,22 @@
 
     /**
      * Row 0 is the preamble row built here; row n, for n of 1 or more, is section n − 1 of the
-     * parsed constitution.
+     * parsed constitution. Stays null until the background load delivers it.
      */
     private List<Section> items;
     private MainListAdapter adapter;
 
-    /**
-     * Puts the preamble first so list positions match itemClick's rule for position 0. Example: a
-     * constitution with 7 sections gives 8 rows.
-     */
-    private void loadItems() {
-        String data = JsonHelper.readAsset(getActivityContext(), "Anayasa_82.json");
+    /** The background load started with the view; null once it has delivered or been cancelled. */
+    private LoadItemsTask loadTask;
+
+    /**
+     * Reads and parses the bundled asset and puts the preamble first so list positions match
+     * itemClick's rule for position 0. Example: a constitution with 7 sections gives 8 rows.
+     * Returns null when the asset cannot be parsed. Touches no view, so it may run off the main
+     * thread.
+     */
+    private static List<Section> buildItems(Context context, String preambleName) {
+        String data = JsonHelper.readAsset(context, "Anayasa_82.json");
         Constitution constitution = null;
         try {
             constitution = JsonHelper.parseConstitution(data);
@@ -72,12 +80,80 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        items = new ArrayList<>();
+        if (constitution == null) {
+            return null;
+        }
+        List<Section> result = new ArrayList<>();
         Section section = new Section();
-        section.setName(getString(R.string.baslangic_header));
+        section.setName(preambleName);
         section.setDescription(constitution.getPreamble());
-        items.add(section);
-        items.addAll(constitution.getSections());
+        result.add(section);
+        result.addAll(constitution.getSections());
+        return result;
+    }
+
+    /**
+     * Starts reading the constitution in the background; the list is filled by onItemsLoaded once
+     * parsing finishes.
+     */
+    private void loadItems() {
+        cancelLoad();
+        loadTask = new LoadItemsTask(this, getActivityContext().getApplicationContext(),
+                getString(R.string.baslangic_header));
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows built in the background, or null when the asset could
+     * not be parsed; in that case the list stays empty instead of the screen failing.
+     */
+    void onItemsLoaded(List<Section> loaded) {
+        loadTask = null;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loaded == null) {
+            Logger.error("Constitution not loaded");
+            loaded = new ArrayList<>();
+        }
+        items = loaded;
+        setupList();
+    }
+
+    /**
+     * Builds the rows off the main thread. Holds the fragment weakly so a slow parse does not keep a
+     * closed screen alive.
+     */
+    private static class LoadItemsTask extends AsyncTask<Void, Void, List<Section>> {
+        private final WeakReference<MainListFragment> fragmentRef;
+        private final Context context;
+        private final String preambleName;
+
+        LoadItemsTask(MainListFragment fragment, Context context, String preambleName) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = context;
+            this.preambleName = preambleName;
+        }
+
+        @Override
+        protected List<Section> doInBackground(Void... params) {
+            return buildItems(context, preambleName);
+        }
+
+        @Override
+        protected void onPostExecute(List<Section> result) {
+            MainListFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onItemsLoaded(result);
+            }
+        }
     }
 
     /**
@@ -100,6 +176,9 @@
      */
     @OnItemClick(R.id.listView)
     public void itemClick(AdapterView<?> parent, int position) {
+        if (items == null || position >= items.size()) {
+            return;
+        }
         BaseFragment f;
         String tag;
         if (position == 0) {
@@ -115,12 +194,16 @@
     }
 
     /**
-     * Runs after loadItems, since the adapter is given the items list itself.
+     * Runs once the background load has delivered items, since the adapter is given the items list
+     * itself.
      */
     public void setupList() {
         adapter = new MainListAdapter(getActivityContext(), items);
         listView.setAdapter(adapter);
-
+    }
+
+    /** Shows the header right away, before the rows are ready. */
+    private void setupHeader() {
         textViewHeader.setText(R.string.app_name);
         textViewSubHeader.setVisibility(View.GONE);
     }
@@ -133,9 +216,9 @@
                 false);
         ButterKnife.bind(this, rootView);
 
+        setupHeader();
+
         loadItems();
-
-        setupList();
 
         loadAd();
 
@@ -158,6 +241,13 @@
         super.onPause();
     }
 
+    /** Stops a pending load so it never fills a list whose view is gone. */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     /** Called before the fragment is destroyed. */
     @Override
     public void onDestroy() {
